The match tab strip can only change its highlighted sport when a user taps it. A host screen that already knows which sport it shows, for example after being rebuilt, has no way to bring the strip in line, so the highlight can disagree with the content below it. Let the host choose a sport by the same code the listener receives. The choice should look exactly like a tap, survive a refresh, and not call the listener. A code matching no sport should leave the strip alone, and the host should be told. Taps, search and the initial look stay as they are.

The strip has exactly two ways into its styling. One is a tap on the tennis or baseball item, which calls setViewState and then the listener. The other is refresh, which calls setViewState again with whatever selectedText holds. Both setViewState and selectedText are private, so a host holding the view can register a listener and otherwise has no say in which sport is highlighted.

That matters because initView always starts from tennis. If a screen is rebuilt while its content is on baseball, selectedText in the new strip is the tennis desc, and the next refresh paints tennis as chosen. The only way to correct it is for the user to tap an item that is, from their point of view, already open. MatchOtherFragment keeps the strip in a field and reacts to its callback, so it is probably the kind of host that would want to set the strip as well.

The natural key for a host is the code. The listener is handed a desc and a code on every choice, so a host can store the number and give the same number back later. The desc is also a candidate, but it is the text shown in the labels, and I would rather not make display text the key of a public entry point. The code already travels outward, so letting it travel inward introduces no new concept.

The inside of the class is not ready for that. The strip identifies its choice by desc alone, and the link between a sport and its views and icons exists only as parallel field names and an if chain. Looking up a sport by code would need another chain next to the one in setViewState and the pair of nearly identical click handlers. A third copy of the same knowledge is the point where I prefer to write it down once.

So I describe each sport in one small private object, SportTab: its MatchEnum value, its item, icon and label, and its normal and selected drawables. initView builds the tennis and baseball ones and puts them in a list. The label texts, the click wiring, the reset in setViewState and the lookup by code all run over that list. The selected state becomes a reference to one of these objects, which also removes the equals comparison on text and the question of what an unknown desc should look like.

Search stays outside the list on purpose. It has an icon and a callback but no item background, label or selected drawable, and a search tap leaves the highlighted sport as it is. Its branch in setViewState is empty, and nothing in the click handlers passes the search desc there. Dropping that branch therefore loses no behaviour, while the search icon is still set to ic_search on every restyle.

The new entry point, selectTab, takes a code, restyles the strip and returns whether a sport was found. It does not call the listener. A host calling it already knows what it is showing, and if the callback fired, a listener that loads content would load it a second time, or could loop if it answers by selecting again. I state this on the listener method too, because that is where an implementer would wonder about it.

Take a newly built strip whose host is on baseball. Under the present code the host can do nothing: selectedText is the tennis desc, and a refresh gives the tennis item icon_suspend_bg, ic_tennis_selected and a visible label. With the new code, selectTab(BASE_BALL.code) returns true. The tennis item loses its background, its label is GONE and its icon is ic_tennis_normal, while the baseball item gets icon_suspend_bg, ic_baseball_selected and a visible label. A refresh after that repeats the baseball look, because selectedTab now points at baseball.

Now take a code that belongs to neither sport. The loop finds nothing, setViewState is never reached, and the method returns false with both the highlight and selectedTab as they were. The search code goes the same way, provided it differs from the two sport codes, which it has to for the listener to tell the choices apart. I choose a return value over an exception because a stale stored number should not bring down a screen, yet the host may still want to fall back to a default.

One detail of setViewState has to survive the rewrite. It clears the background of both items first and only then sets icon_suspend_bg on the chosen one. It is tempting to fold that into a single conditional per item, but the platform's setBackgroundResource returns early when it is given the resource id the view already has. On a refresh with an unchanged choice, the drawable would then not be loaded again, and reapplying the look is what refresh is for. I keep the order: reset every sport, set the search icon, then style the chosen one. I also leave a comment saying why.

Taps must give what they give today. The two handlers differ only in the enum value they use, so one handler taking the tapped sport can serve both. It still restyles first and then calls onTabSelected with that sport's desc and code, and it still skips only the callback when no listener is set. Tapping the sport that is already highlighted keeps notifying as well, since there is no check for that now and I do not introduce one.

The initial look is a separate matter that I leave alone. initView records tennis as the choice but does not style anything, so until the first tap or refresh the icons and backgrounds come from the layout. Calling setViewState at the end of initView would be simple, but it could change what appears on first display. The comment on initView only needs to say that selectTab is now a third event that ends this state.

Initialisation order deserves a check because initView runs inside the constructors. The list is a final field with an initialiser, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body. The list therefore exists when any of the three constructors reaches initView. selectedTab is assigned there too, so refresh on a finished view always has a sport to work with.

A test should build the strip, set a recording listener and call selectTab with the baseball code. It should expect true, no callback, a visible baseball label and a hidden tennis one, and the same picture after refresh. A second case passes a code that no sport uses and expects false with nothing changed. A third taps each sport and the search icon and checks the desc and code delivered, so that the shared handler is shown to keep the two sports apart.

@@ -2,8 +2,9 @@
  * Tab strip with tennis and baseball items plus a search icon that highlights the chosen sport and
  * passes each choice to one listener. Every constructor inflates the layout and wires the clicks
  * through initView. A sport click first restyles the strip through setViewState and then notifies
- * the listener, while a search click only notifies. The last styled desc is kept in selectedText,
- * so refresh, called through BannerLifecycle, can reapply the same look.
+ * the listener, while a search click only notifies. The host can also choose a sport by its code
+ * through selectTab, which restyles without notifying. The last styled sport is kept in
+ * selectedTab, so refresh, called through BannerLifecycle, can reapply the same look.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -25,6 +26,9 @@
 
 import com.fenlelia.vip.baselib.data.MatchEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skinsupport.BannerLifecycle;
 
 import app.resources4.DrawableIds;
@@ -39,19 +43,19 @@
 public class MatchTennisBaseBallTab extends FrameLayout implements BannerLifecycle {
 
     /**
-     * Set to the tennis desc in initView; refresh passes it to setViewState, which calls equals on
-     * it.
-     */
-    private String selectedText;
+     * The sport chosen last. Set to tennis in initView; refresh passes it to setViewState.
+     */
+    private SportTab selectedTab;
 
     @Override
     public void refresh() {
-        setViewState(selectedText);
+        setViewState(selectedTab);
     }
 
     public interface OnTabSelectedListener {
         /**
          * 切换触发事件
+         * Called for taps only, never for a sport chosen through selectTab.
          */
         void onTabSelected(String message, int code);
     }
@@ -80,40 +84,35 @@
         initView(context);
     }
 
-    private LinearLayout tennisItem;
-    private LinearLayout baseBallItem;
-    private ImageView tennisIcon;
-    private ImageView baseBallIcon;
+    /**
+     * Filled in initView. Search is not in the list because it is never highlighted.
+     */
+    private final List<SportTab> sportTabs = new ArrayList<>();
     private ImageView searchIcon;
 
-    private TextView tennisLabel;
-    private TextView baseBallLabel;
-
     private OnTabSelectedListener tabListener;
 
     /**
-     * initView sets selectedText but does not call setViewState, so until the first click or
-     * refresh the icons and backgrounds are those from the layout file.
+     * initView sets selectedTab but does not call setViewState, so until the first click, selectTab
+     * or refresh the icons and backgrounds are those from the layout file.
      */
     private void initView(Context context) {
-        selectedText = MatchEnum.TENNIS_BALL.desc;
         LayoutInflater.from(context).inflate(LayoutRes2.match_tennis_baseball_tab, this, true);
         // view对象
-        tennisItem = findViewById(IdRes2.ll_tennis);
-        baseBallItem = findViewById(IdRes2.ll_baseball);
-        tennisLabel = findViewById(IdRes2.tv_tennis);
-        baseBallLabel = findViewById(IdRes2.tv_baseball);
-        tennisIcon = findViewById(IdRes2.iv_tennis);
-        baseBallIcon = findViewById(IdRes2.iv_baseball);
         searchIcon = findViewById(IdRes2.iv_search);
-        // Label texts come from the same MatchEnum desc values that setViewState compares against.
-        tennisLabel.setText(MatchEnum.TENNIS_BALL.desc);
-        baseBallLabel.setText(MatchEnum.BASE_BALL.desc);
+        selectedTab = new SportTab(TENNIS_BALL, findViewById(IdRes2.ll_tennis),
+                findViewById(IdRes2.iv_tennis), findViewById(IdRes2.tv_tennis),
+                DrawableIds.ic_tennis_normal, DrawableIds.ic_tennis_selected);
+        sportTabs.add(selectedTab);
+        sportTabs.add(new SportTab(BASE_BALL, findViewById(IdRes2.ll_baseball),
+                findViewById(IdRes2.iv_baseball), findViewById(IdRes2.tv_baseball),
+                DrawableIds.ic_baseball_normal, DrawableIds.ic_baseball_selected));
         // 事件
-
-        tennisItem.setOnClickListener(this::onTennisClick);
+        for (SportTab tab : sportTabs) {
+            tab.label.setText(tab.sport.desc);
+            tab.item.setOnClickListener(v -> onSportClick(tab));
+        }
         searchIcon.setOnClickListener(this::onSearchClick);
-        baseBallItem.setOnClickListener(this::onBaseBallClick);
 
         // 防止默认拦截事件
         setOnClickListener(MatchTennisBaseBallTab::consumeClick);
@@ -122,15 +121,15 @@
     /**
      * The strip is restyled even when no listener is set; only the callback is skipped.
      */
-    private void onTennisClick(View v) {
-        setViewState(TENNIS_BALL.desc);
+    private void onSportClick(SportTab tab) {
+        setViewState(tab);
         if (null != tabListener) {
-            tabListener.onTabSelected(TENNIS_BALL.desc, TENNIS_BALL.code);
-        }
-    }
-
-    /**
-     * Search changes neither selectedText nor the styling, so whichever sport was highlighted
+            tabListener.onTabSelected(tab.sport.desc, tab.sport.code);
+        }
+    }
+
+    /**
+     * Search changes neither selectedTab nor the styling, so whichever sport was highlighted
      * stays highlighted.
      */
     private void onSearchClick(View v) {
@@ -139,13 +138,6 @@
         }
     }
 
-    private void onBaseBallClick(View v) {
-        setViewState(BASE_BALL.desc);
-        if (null != tabListener) {
-            tabListener.onTabSelected(BASE_BALL.desc, BASE_BALL.code);
-        }
-    }
-
     /**
      * Set as this view's own click listener, so the container is clickable and consumes taps
      * outside the items, logging them instead of passing them to views behind.
@@ -160,31 +152,57 @@
     }
 
     /**
+     * Highlights the sport with the given MatchEnum code without notifying the listener.
+     *
+     * @return false if no sport of the strip has this code; the strip then stays as it was
+     */
+    public boolean selectTab(int code) {
+        for (SportTab tab : sportTabs) {
+            if (tab.sport.code == code) {
+                setViewState(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置显示样式
      */
-    private void setViewState(String matchEnumDesc) {
-        // Resets both items to the unselected look before styling at most one, so an unknown desc
-        // leaves nothing highlighted. For example, after a baseball tap the tennis item loses its
-        // background and label, while the baseball item gets icon_suspend_bg, its selected icon
-        // and a visible label.
-        this.selectedText = matchEnumDesc;
-        tennisItem.setBackground(null);
-        baseBallItem.setBackground(null);
-        tennisLabel.setVisibility(View.GONE);
-        baseBallLabel.setVisibility(View.GONE);
-        tennisIcon.setImageResource(DrawableIds.ic_tennis_normal);
-        baseBallIcon.setImageResource(DrawableIds.ic_baseball_normal);
+    private void setViewState(SportTab chosen) {
+        // Resets every sport, the chosen one included, before styling the chosen one. Without the
+        // cleared background, setBackgroundResource would skip an unchanged id on refresh.
+        this.selectedTab = chosen;
+        for (SportTab tab : sportTabs) {
+            tab.item.setBackground(null);
+            tab.label.setVisibility(View.GONE);
+            tab.icon.setImageResource(tab.normalIcon);
+        }
         searchIcon.setImageResource(DrawableIds.ic_search);
-        if (matchEnumDesc.equals(MatchEnum.TENNIS_BALL.desc)) {
-            tennisItem.setBackgroundResource(DrawableIds.icon_suspend_bg);
-            tennisIcon.setImageResource(DrawableIds.ic_tennis_selected);
-            tennisLabel.setVisibility(View.VISIBLE);
-        } else if (matchEnumDesc.equals(MatchEnum.BASE_BALL.desc)) {
-            baseBallItem.setBackgroundResource(DrawableIds.icon_suspend_bg);
-            baseBallIcon.setImageResource(DrawableIds.ic_baseball_selected);
-            baseBallLabel.setVisibility(View.VISIBLE);
-        } else if (matchEnumDesc.equals(MatchEnum.SEARCH.desc)) {
-
+        chosen.item.setBackgroundResource(DrawableIds.icon_suspend_bg);
+        chosen.icon.setImageResource(chosen.selectedIcon);
+        chosen.label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One sport of the strip with its views and its two icons.
+     */
+    private static final class SportTab {
+        final MatchEnum sport;
+        final LinearLayout item;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        SportTab(MatchEnum sport, LinearLayout item, ImageView icon, TextView label,
+                int normalIcon, int selectedIcon) {
+            this.sport = sport;
+            this.item = item;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
         }
     }
 }
